The tests for the stored ad show and click records can pass when nothing has been recorded. The show-and-click test still counts one event when the record is an empty string. The test for a full list older than a day only checks that no limit is reached, which is equally true if its list never gets stored or is never read. Make these tests fail when a record is missing, and make the day-old case show that the age of the entries is what lifts the cap. The cap counting depends on these records, so a silent pass hides real breakage.

The weak point in `showAndClickAreRecorded` is the way it counts. It reads `ad_show_record` and `ad_click_record`, splits each on "#" and expects a length of 1. In Java, splitting an empty string does not give an empty array; it gives an array holding one empty string. So `"".split("#").length` is 1, exactly what the test expects after one show. If `getString` returns an empty string for a key that was never written, which is probably how it behaves, the test cannot tell a recorded show from none at all.

With values: a record holding a single timestamp `t` splits to length 1, and an empty record also splits to length 1, so both satisfy the present assertions. Under the new counting the first gives 1 and the second gives 0, so only the first passes. Two events, `t#t`, give 2 either way. The comment there, saying that the length of the split counts the events, holds for every non-empty record and is wrong only for the empty one, so it has to move to a place where that exception is handled.

I put the counting in one small method that treats a null or empty record as zero and otherwise splits as before. I cover null as well because I have not confirmed what `getString` returns for a missing key, and a plain count mismatch is a clearer failure than a null pointer exception. Just asserting that the string is not empty would also close the hole, but it would have to be repeated beside every count. With a real count I can also assert zero before the show, so the test pins the step from none to one and not merely the final state.

`aFullListOlderThanADayIsNoLimit` has the same kind of hole in another form. It builds a cap-sized list of timestamps from 25 hours ago, stores it, and asserts that the limit is not reached. That negative result also follows when no list is there at all. The storing itself gives me a reason to worry: `putString` is called on one `SharedPrefs` object and `applyChanges` on a second, newly made one. If pending changes belong to the object, the second call has nothing to apply and the list is never written. Whether that happens depends on how `SharedPrefs` keeps its editor, which still has to be checked, but the test should not rest on it.

So the list is written and applied through a single `SharedPrefs` object, and then counted through a fresh one to confirm that a full cap's worth of entries is really stored. For a cap of 3 the stored text is `t#t#t` and the count must be 3. An unsaved list gives 0 and fails right there, before the limit check gets a chance to agree by accident.

That still leaves the case where the limit check ignores the stored list for some other reason, such as reading another key. The cure is a contrast: after the old list is found to be no limit, the same number of entries is stored with the current time, and now the limit must be reached. Only the timestamp differs between the two, so the pair of results ties the outcome to age. I keep the old list first, so the check goes from false to true, the same order that the full-day test already uses.

The full-day test records its shows through `AdRecorder`, not by writing the text itself. I want it to confirm that after the last `recordAdShow` the stored record holds as many entries as the cap. This matters to the day-old case, because that one writes the key and the "#"-joined form by hand. If the recorder ever moved to another key or separator, this count would point at the mismatch directly.

No existing check is weakened. The expected counts of one show and one click stay, the 25-hour timestamp stays, and the assertion that an old list is no limit stays. Nothing outside the tests has to change, since the key names and the record format are only read and written as they already are.

@@ -60,6 +60,29 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of events in a stored record; a missing or empty record has none. */
+    private int countRecords(String key) {
+        String record = new SharedPrefs(host).getString(key);
+        // Each record is a "#"-joined list of timestamps, so the length of the split counts the
+        // events. An empty string also splits to length 1, so it is told apart first.
+        return record == null || record.isEmpty() ? 0 : record.split("#").length;
+    }
+
+    /** Stores a show record with as many entries as the cap, all of them at the given time. */
+    private void storeFullShowRecord(long time) {
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < AdConfig.getInstance().getAdShowCap(); i++) {
+            // Builds a full-cap record of "#"-joined timestamps; for example, three entries give
+            // "t#t#t".
+            record.append(i == 0 ? "" : "#").append(time);
+        }
+        // Written and applied through the same object, then read back through a fresh one.
+        SharedPrefs prefs = new SharedPrefs(host);
+        prefs.putString("ad_show_record", record.toString());
+        prefs.applyChanges();
+        assertEquals(AdConfig.getInstance().getAdShowCap(), countRecords("ad_show_record"));
     }
 
     @Test
@@ -113,14 +136,14 @@
         initSdks();
         AdManager.getInstance().loadInterstitialAds();
         idle();
+        // Loading alone records nothing.
+        assertEquals(0, countRecords("ad_show_record"));
+        assertEquals(0, countRecords("ad_click_record"));
         MobileAds.clickOnShow = true;
         assertTrue(AdManager.getInstance().showInterstitialAd(host, new AdCallbacks() { }, "test"));
         idle();
-        SharedPrefs prefs = new SharedPrefs(host);
-        // Each record is a "#"-joined list of timestamps, so the length of the split counts the
-        // events.
-        assertEquals(1, prefs.getString("ad_show_record").split("#").length);
-        assertEquals(1, prefs.getString("ad_click_record").split("#").length);
+        assertEquals(1, countRecords("ad_show_record"));
+        assertEquals(1, countRecords("ad_click_record"));
     }
 
     @Test
@@ -132,6 +155,7 @@
         }
         assertFalse(AdRecorder.isShowLimitReached(host));
         AdRecorder.recordAdShow();
+        assertEquals(AdConfig.getInstance().getAdShowCap(), countRecords("ad_show_record"));
         assertTrue(AdRecorder.isShowLimitReached(host));
 
         initSdks();
@@ -150,16 +174,12 @@
         // The timestamp is 25 hours old, an hour beyond a day, so every entry falls outside the
         // day the cap counts over.
         long old = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
-        StringBuilder record = new StringBuilder();
-        for (int i = 0; i < AdConfig.getInstance().getAdShowCap(); i++) {
-            // Builds a full-cap record of "#"-joined timestamps; for example, three entries give
-            // "t#t#t".
-            record.append(i == 0 ? "" : "#").append(old);
-        }
-        new SharedPrefs(host).putString("ad_show_record", record.toString());
-        // The record is applied before the limit check reads it back.
-        new SharedPrefs(host).applyChanges();
+        storeFullShowRecord(old);
         assertFalse(AdRecorder.isShowLimitReached(host));
+
+        // The same list with current timestamps is a limit, so only the age lifted the cap above.
+        storeFullShowRecord(System.currentTimeMillis());
+        assertTrue(AdRecorder.isShowLimitReached(host));
     }
 
     @Test
